After a user crops a new avatar, the progress bar is shown, but some ways the update can stop never take it away. An empty picture path, an upload reply with an empty key, and the auto-login callback of either server call all leave it on screen with no further step to come. A missing token, or a reply with no key field, throws instead. Every end of the avatar update should clear the progress bar. Where no path, token or key is available, the user should see the existing upload failure message. Successful updates and server error messages should stay the same.

The avatar update is a chain of three calls. The crop result stores croppedImagePath, sets the progress bar to VISIBLE and calls getQiNiuToken. The token's onSuccess calls uploadAvatarFile, and the upload's complete callback calls updateUserAvatar, which sends the key to editUserInfo. The bar is shown once at the start, so whichever callback turns out to be the last one has to hide it. The comment above the VISIBLE assignment even promises that each failure branch does so.

That promise is not kept. The token's onFailed hides the bar, and so does the else branch in complete, but several other endings do not. uploadAvatarFile has a bare return when croppedImagePath is empty. updateUserAvatar has a bare return when key is empty. Both onAutoLogin overrides have empty bodies. In each of these cases no later callback is pending that could hide the bar, so it keeps running although the update is already over.

Two neighbouring cases are worse than a stuck bar. The token's onSuccess takes a nullable String and calls uploadAvatarFile with t!!, so a reply without a token throws a NullPointerException inside the callback. In complete, response?.getString("key") throws a JSONException when the response has no "key" field. Kotlin does not make anyone catch that exception, and nothing around the call does.

An empty path shows the effect clearly. Suppose croppedImagePath is "" after the crop. At present the bar becomes VISIBLE, a token is requested, and a token such as "abc" arrives. uploadAvatarFile then sees the empty path and returns. The bar stays VISIBLE and the user is told nothing. With the new code the path is checked first: the bar is set to GONE, the toast 上传失败 appears, and no token is requested at all.

The upload reply gives a second example. Take statusCode 200 with the response {"key":""}. At present beanKey is "", updateUserAvatar returns, and the bar stays. With the response {"hash":"x"}, getString throws before updateUserAvatar is even reached. Under the new lines optString returns "" in both cases, updateUserAvatar finds the key empty, and the update ends with the bar hidden and the same toast. A response of {"key":"a.jpg"} gives "a.jpg" with either method, so a normal upload goes on to editUserInfo as before.

I want one small function for the endings that have no server message of their own. abortAvatarUpload calls hideProgressBar and then shows 上传失败, which is exactly what the else branch in complete does today. That branch can therefore call it too, and the user sees no difference there. Repeating the two calls in every early return would also work, but forgetting one of those repeated calls is how these gaps arise in the first place.

The token's onFailed stays outside that function on purpose. It shows errorCtx!!.errorMsg, which is more specific than a general upload failure, and it already hides the bar before the toast. Sending it through abortAvatarUpload would replace the server's text with a vaguer one. I leave its two statements as they are, including their order.

For onAutoLogin I only hide the bar and show no toast. The name suggests that the session needs renewing, and MyCallback probably deals with that itself or leads the user to a login. I still have to check what it does. A message about a failed upload could be misleading next to a login prompt, whereas hiding the bar is right in any case. Should the base class also call onFailed afterwards, setting the bar to GONE a second time does no harm.

The token request sits deep inside the crop branch of onActivityResult, and it now needs a path check, a token check and a real onAutoLogin body. I move it into requestUploadToken, so that the crop branch only stores the path, decodes the bitmap and starts the request. The token step then stands beside uploadAvatarFile and updateUserAvatar as a function of its own. The VISIBLE assignment moves with it, and its comment can state the rule for the whole chain: every branch that ends the update has to hide the bar.

Checking the path in requestUploadToken does not make the check in uploadAvatarFile superfluous. croppedImagePath is a field, and the token arrives asynchronously. If another crop result comes in while the token request is running, the field can change between the two checks. I therefore keep the second check and let it end the update properly. If that happens with an empty second path, the toast can appear twice, which I accept as better than a silent stop.

For the token I test with TextUtils.isEmpty, as the neighbouring code does, so null and "" are treated alike. An empty token cannot authorise an upload, and at present it would be handed to the upload manager, which would probably refuse it and end in the else branch with the same toast. Stopping earlier saves that attempt. After the check, t!! is safe, and a valid token is passed on exactly as before.

For the key I prefer optString to a try block around getString. It turns a missing field into an empty string, and updateUserAvatar already has a branch for an empty key, so a single branch covers a null response, a missing field and an empty value. One consequence needs stating: in these cases the file may already be stored on the server while the profile does not point to it. Calling that a failed upload is still fair to the user, because the avatar has not changed and trying again is the right step.

Two comments become untrue and have to follow the code. The description of croppedImagePath says that an empty value makes the upload return early, and the one on updateUserAvatar says that an empty key returns before any request is made. Both now have to mention the failure message. The outside callers should not notice anything: MeInfoFragment starts PerinfoActivity by its class, and PerinfoActivityTest calls onRequestPermissionsResult, which this work does not touch. Both new functions are private.

A test should pin down the bar's visibility at every end of the chain, since that is the actual defect. With a stubbed service it should cover an empty path, a null token, onAutoLogin from each of the two server calls, and an upload reply with an empty or absent key, and expect GONE each time. The path, token and key cases should also expect the toast 上传失败, and the empty path should lead to no token request. A normal run should still reach editUserInfo with the uploaded key under "path" and hide the bar in its onSuccess.

@@ -83,8 +83,8 @@
     private val galleryPermissionRequestCode = 10
 
     /**
-     * Set from the crop result and read by uploadAvatarFile; an empty value makes the upload
-     * return early.
+     * Set from the crop result and read by uploadAvatarFile; an empty value ends the avatar update
+     * with the upload failure message.
      */
     private var croppedImagePath = ""
 
@@ -314,25 +314,7 @@
                     // because the uploader takes a File.
                     croppedImagePath = ImageFileUtil.getPathFromUri(applicationContext, imageUri)
                     avatarBitmap = BitmapFactory.decodeFile(croppedImagePath)
-                    // The progress bar stays visible through the token, upload and profile calls,
-                    // and each failure branch hides it.
-                    getProgressBar()?.visibility = View.VISIBLE
-                    RetrofitService.createAPINoCache().getQiNiuToken().enqueue(object : MyCallback<String, HttpResult<String>>() {
-                        override fun onAutoLogin() {
-
-                        }
-
-                        override fun onSuccess(t: String?) {
-                            // The token is the Qiniu upload credential, which uploadAvatarFile
-                            // passes to UploadManager.put.
-                            uploadAvatarFile(t!!)
-                        }
-
-                        override fun onFailed(errorCtx: HttpResult.ErrorCtx?) {
-                            hideProgressBar()
-                            showToast(errorCtx!!.errorMsg)
-                        }
-                    })
+                    requestUploadToken()
                 }
             }
         }
@@ -346,8 +328,45 @@
         if (pb != null) pb.visibility = View.GONE
     }
 
+    /**
+     * Starts the network part of the avatar update. The progress bar is shown here and stays
+     * visible through the token, upload and profile calls, so every branch that ends the update
+     * has to hide it.
+     */
+    private fun requestUploadToken() {
+        if (TextUtils.isEmpty(croppedImagePath)) {
+            // There is no file to upload, so no token is requested.
+            abortAvatarUpload()
+            return
+        }
+        getProgressBar()?.visibility = View.VISIBLE
+        RetrofitService.createAPINoCache().getQiNiuToken().enqueue(object : MyCallback<String, HttpResult<String>>() {
+            override fun onAutoLogin() {
+                // The update stops here without a token, so the bar must not keep running.
+                hideProgressBar()
+            }
+
+            override fun onSuccess(t: String?) {
+                if (TextUtils.isEmpty(t)) {
+                    abortAvatarUpload()
+                    return
+                }
+                // The token is the Qiniu upload credential, which uploadAvatarFile passes to
+                // UploadManager.put.
+                uploadAvatarFile(t!!)
+            }
+
+            override fun onFailed(errorCtx: HttpResult.ErrorCtx?) {
+                hideProgressBar()
+                showToast(errorCtx!!.errorMsg)
+            }
+        })
+    }
+
     private fun uploadAvatarFile(token: String) {
+        // A later crop result may have replaced the path while the token request was running.
         if (TextUtils.isEmpty(croppedImagePath)) {
+            abortAvatarUpload()
             return
         }
         val file = File(croppedImagePath)
@@ -357,31 +376,33 @@
         com.qiniu.android.storage.UploadManager().put(file, keyStr, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 // Success needs a non-null info whose statusCode equals 200. The stored key is then read
-                // from the response's "key" field.
+                // from the response's "key" field. A missing field gives an empty key, which
+                // updateUserAvatar treats as a failed upload.
                 if (info != null && info.statusCode == 200) {
-                    val beanKey = response?.getString("key")
+                    val beanKey = response?.optString("key")
                     updateUserAvatar(beanKey)
                 } else {
-                    hideProgressBar()
-                    showToast("上传失败")
+                    abortAvatarUpload()
                 }
             }
         }, null)
     }
 
     /**
-     * Sends the uploaded key as "path" to editUserInfo. An empty key returns before any request is
-     * made.
+     * Sends the uploaded key as "path" to editUserInfo. An empty key ends the update with the
+     * upload failure message before any request is made.
      */
     private fun updateUserAvatar(key: String?) {
         val params = hashMapOf<String, Any>()
         if (TextUtils.isEmpty(key)) {
+            abortAvatarUpload()
             return
         }
         params["path"] = key!!
         RetrofitService.createAPINoCache().editUserInfo(params).enqueue(object : MyCallback<Empty, HttpResult<Empty>>(){
             override fun onAutoLogin() {
-
+                // The profile was not updated and no other callback is pending, so the bar goes.
+                hideProgressBar()
             }
 
             override fun onSuccess(t: Empty?) {
@@ -407,6 +428,15 @@
     }
 
     /**
+     * Ends an avatar update that cannot go on and has no server message to show: hides the
+     * progress bar and tells the user that the upload failed.
+     */
+    private fun abortAvatarUpload() {
+        hideProgressBar()
+        showToast("上传失败")
+    }
+
+    /**
      * Hands the image Uri to ClipImageActivity, whose result comes back under cropRequestCode; a
      * null Uri starts nothing.
      */
